When this cache.xml test fails, the failure usually says nothing useful. A missing region or store gives a bare NullPointerException or an assertion with no message. A missing resource or a cache that cannot start from the XML surfaces as an unexplained exception. A regenerated XML that no longer parses throws without showing the XML. A failed import lookup dies on a null entry. Each failure should say what was expected, what the cache actually held and, where it helps, the input involved, so a broken mapping can be diagnosed from the test report alone.

The test starts a standalone server cache from gpdb-cache.xml and checks several things about what that XML built: the store and resolved type of the things region, the gpfdist listener, the XML the cache writes back, and an import into the upper region. Every check is correct, but most are silent. When one fails, the report shows only the bare symptom, and a reader has to rerun the test in a debugger to learn which of several possible causes it was.

The weakest spot is where the run starts, in createCache. It chains getClass().getResource("/gpdb-cache.xml").getPath() directly into the CacheFactory call. If the resource is not on the test class path, that is a NullPointerException on getPath with no hint that a file is missing. If the XML is on the path but the cache rejects it, the exception from create() does not say which file was loaded. I want to fetch the URL first and assert it is not null, with a message naming gpdb-cache.xml. Then I wrap create() so that a RuntimeException is rethrown as an AssertionError naming the path, with the original exception kept as the cause. The test still fails in exactly the cases it failed before. The cause stays attached, so no stack detail is lost. The closeCache comment, which says the field is null when createCache threw, stays true, because the assignment never happens in either case.

In the first test, cache.getRegion("things") is passed straight to GpdbStoreManager.INSTANCE.getStore, and assertNotNull(store) carries no message. A region that cache.xml did not define and a region defined without the gpdb store both end in the same anonymous failure, or worse, in whatever getStore does with a null region. I split this into a local region, asserted non-null with a message about the missing region, then the store asserted non-null with its own message. I type the local as Region<Object, PdxInstance>, the same way the second test holds its region, so getStore is called with an argument of a type it already accepts elsewhere in this file.

The table and field assertions get short labels such as "table of region things" and "resolved fields of xml_thing". The fields comparison already shows both strings on failure, for example expected [id:id:int4, label:name:varchar] against whatever fields(type) produced. The label only tells the reader which mapping is being compared. The id check is worse: type.getResolvedIdFields().get(0) throws an index exception on an empty list, which does not read as "no id field resolved". I put an assertTrue on the list not being empty, with a message, in front of the existing equality. That is stricter only in wording. Any case where the list is empty already failed on get(0).

For gpfdist, assertTrue(gpfdist.isStarted()) and assertTrue(gpfdist.getPort() > 0) fail with no message. I give the first a message saying gpfdist was not started by cache.xml. I put the actual port into the second message, so a port of 0 or -1 is visible in the report. The HTTP check compares 400 with connection.getResponseCode(). When it fails, JUnit shows only the two numbers. I keep the URL in a local so the message can name it, and I add connection.getResponseMessage() so a 404 or 500 also carries the servlet's reason text. Both calls act on the same connection. The response message is read first, which makes the request, and getResponseCode reuses that response, so there is still only one request. The comparison of 400 against the response code is unchanged.

The generator part already passes generated as the message of each contains check. That is good and I leave it alone. The final CacheXmlParser.parse, however, throws the parser's own exception, and the XML that failed to parse appears nowhere in the report. I wrap that call. A RuntimeException is turned into an AssertionError whose message says the generated cache.xml cannot be parsed again and then includes the full generated text, with the parser's exception as the cause. The comment above the generator call says the final parse "throws, failing the test". That stays roughly true but no longer describes what the failure carries, so I reword it to say the parse fails the test with the generated XML in the message.

I considered catching Exception instead of RuntimeException there. The parse call currently compiles inside a method that declares throws Exception, so I do not know from this code whether it throws checked exceptions. Catching RuntimeException covers the parser's runtime exceptions. Any checked exception keeps propagating exactly as it does today, so nothing can newly slip through as a pass. The same reasoning applies to the create() wrapper.

In the upper-case test, the region is used without a null check, and the store is fetched inline inside the fields comparison. I give both a not-null assertion with a message, as in the first test, and pass the store's type to fields. The import count assertion gets the label "rows imported from xml_people", so a count of 0 reads as an import that found nothing rather than as a bare 1 against 0. The last line calls region.get(7L).getField("label"). If the key is absent, that is a NullPointerException. If the import stored the row under an Integer 7 instead of Long 7, it fails the same way. The comment above it explains exactly why 7L matters. So I fetch the entry into a local and assert it is not null, with a message that includes region.keySet(). A key stored as the wrong type then shows up in the report as [7] next to the lookup of 7L, which is the diagnosis the comment anticipates.

Some concrete cases follow. Today, with gpdb-cache.xml missing from the class path, the test ends in a NullPointerException inside createCache. With the new lines, it fails with "gpdb-cache.xml is not on the test class path". Today, if the upper import succeeds but leaves the region empty, the test fails on assertEquals with expected 1 and actual 0, and nothing names the table. Now it fails with "rows imported from xml_people expected:<1> but was:<0>". If the count is right but the entry is missing, the old line throws a NullPointerException. The new check fails with "no entry for key 7L after the import; keys are" followed by the region's key set.

There are a few edge cases. The messages that embed region.keySet() or getResponseMessage() are built eagerly, even when the assertion passes. That costs a single key-set call on a one-entry region and the reading of a status line already received, which is acceptable in a test. The keySet call on a server region is local here because the cache is standalone. No assertion loses strength. Every original comparison is still made with the same expected values. The new not-null and not-empty checks only move failures that were already failures to an earlier line with a message. No new import is needed: URL, Region and PdxInstance are already imported, and AssertionError is in java.lang.

To confirm the work, both tests should still pass against the real mappings. Temporarily renaming the resource, or the upper region in the XML, should produce the new messages instead of NullPointerExceptions. That is the behaviour these diagnostics are meant to pin down.

@@ -64,32 +64,40 @@
   public void cacheXmlMapsTheRegionStartsGpfdistAndIsGeneratedAgain() throws Exception {
     cache = createCache();
 
-    Store store = GpdbStoreManager.INSTANCE.getStore(cache.getRegion("things"));
-    assertNotNull(store);
+    Region<Object, PdxInstance> things = cache.getRegion("things");
+    assertNotNull("cache.xml made no region named things", things);
+    Store store = GpdbStoreManager.INSTANCE.getStore(things);
+    assertNotNull("region things has no gpdb store", store);
     Type<?> type = store.getType();
-    assertEquals("xml_thing", type.getTable());
+    assertEquals("table of region things", "xml_thing", type.getTable());
     // Fields given in XML are kept and get their column types; columns not named stay out.
-    assertEquals("[id:id:int4, label:name:varchar]", fields(type));
+    assertEquals("resolved fields of xml_thing", "[id:id:int4, label:name:varchar]", fields(type));
+    assertTrue("xml_thing has no resolved id field", !type.getResolvedIdFields().isEmpty());
     assertEquals("id", type.getResolvedIdFields().get(0).getName());
 
     Gpfdist gpfdist = Gpfdist.getInstance(false);
-    assertTrue(gpfdist.isStarted());
-    assertTrue(gpfdist.getPort() > 0);
-    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + gpfdist.getPort() + "/none").openConnection();
+    assertTrue("gpfdist was not started by cache.xml", gpfdist.isStarted());
+    assertTrue("gpfdist port " + gpfdist.getPort(), gpfdist.getPort() > 0);
+    URL none = new URL("http://127.0.0.1:" + gpfdist.getPort() + "/none");
+    HttpURLConnection connection = (HttpURLConnection) none.openConnection();
     // Without the gpfdist headers the servlet answers 400.
-    assertEquals(400, connection.getResponseCode());
+    assertEquals("status of " + none + " (" + connection.getResponseMessage() + ")", 400, connection.getResponseCode());
 
     StringWriter xml = new StringWriter();
     // Writes the running cache back to XML; the checks below look for the gpdb elements and
-    // attributes, and the final parse throws, failing the test, if the output cannot be read as
-    // cache.xml again.
+    // attributes, and the final parse fails the test, with the generated XML in its message, if
+    // the output cannot be read as cache.xml again.
     CacheXmlGenerator.generate(cache, new PrintWriter(xml), false, false);
     String generated = xml.toString();
     assertTrue(generated, generated.contains("datasource=\"gpdb\" writable-external-table-protocol=\"gpfdist\">"));
     assertTrue(generated, generated.contains("<gpdb:id field=\"id\"/>"));
     assertTrue(generated, generated.contains("<gpdb:field name=\"label\" column=\"name\""));
     assertTrue(generated, generated.contains("port=\"0\" address=\"127.0.0.1\" hostname=\"127.0.0.1\"/>"));
-    CacheXmlParser.parse(new ByteArrayInputStream(generated.getBytes("UTF-8")));
+    try {
+      CacheXmlParser.parse(new ByteArrayInputStream(generated.getBytes("UTF-8")));
+    } catch (RuntimeException e) {
+      throw new AssertionError("generated cache.xml cannot be parsed again:\n" + generated, e);
+    }
   }
 
   /** Field columns match the table's columns whatever their case in cache.xml. */
@@ -97,11 +105,17 @@
   public void upperCaseColumnsMapAndImport() throws Exception {
     cache = createCache();
     Region<Object, PdxInstance> region = cache.getRegion("upper");
+    assertNotNull("cache.xml made no region named upper", region);
+    Store store = GpdbStoreManager.INSTANCE.getStore(region);
+    assertNotNull("region upper has no gpdb store", store);
     // The key field takes type int8 from the bigint pid column, so the imported key is a Long and
     // the lookup must use 7L rather than 7.
-    assertEquals("[key:pid:int8, label:full_name:varchar]", fields(GpdbStoreManager.INSTANCE.getStore(region).getType()));
-    assertEquals(1, GpdbService.importRegion(ImportConfiguration.builder(region).build()).getImportedCount());
-    assertEquals("Ann Lee", region.get(7L).getField("label"));
+    assertEquals("resolved fields of xml_people", "[key:pid:int8, label:full_name:varchar]", fields(store.getType()));
+    assertEquals("rows imported from xml_people", 1,
+        GpdbService.importRegion(ImportConfiguration.builder(region).build()).getImportedCount());
+    PdxInstance ann = region.get(7L);
+    assertNotNull("no entry for key 7L after the import; keys are " + region.keySet(), ann);
+    assertEquals("Ann Lee", ann.getField("label"));
   }
 
   /** The resolved fields as name:column:type. */
@@ -113,8 +127,15 @@
 
   private Cache createCache() {
     // An mcast-port of 0 and empty locators keep the cache standalone, and cache-xml-file loads
-    // the mappings from the test class path.
-    return new CacheFactory().set("mcast-port", "0").set("locators", "")
-        .set("cache-xml-file", getClass().getResource("/gpdb-cache.xml").getPath()).create();
+    // the mappings from the test class path; a missing file or a cache that will not start from it
+    // fails with the file named.
+    URL xml = getClass().getResource("/gpdb-cache.xml");
+    assertNotNull("gpdb-cache.xml is not on the test class path", xml);
+    try {
+      return new CacheFactory().set("mcast-port", "0").set("locators", "")
+          .set("cache-xml-file", xml.getPath()).create();
+    } catch (RuntimeException e) {
+      throw new AssertionError("cannot create a cache from " + xml.getPath(), e);
+    }
   }
 }
